Voice input gives up too easily. If nothing is recognised, the dialog closes at once, and if recognition fails halfway, the text already on screen is lost. A result without matches leaves the dialog open with nothing listening, or crashes. The recogniser is also never released.

A silent attempt should be repeated a small, fixed number of times while the dialog is showing. If recognition fails after something was heard, the caller should receive that last text. Blank text should never be delivered. Every session should end cleanly and free its recogniser, and a new session should first end the previous one.

The weak point is the way a session ends. At present onError treats every code alike: it calls stop() and writes the code to the log. The comment there says plainly that the result callback is not called. A user who takes a moment to think before speaking therefore loses the dialog and has to start again.

The same path also throws away useful text. onPartialResults sends matches[0] to the dialog through showText and keeps it nowhere else. If the connection drops after that, the user has seen the words, but the caller gets nothing. The manager needs to remember the last partial text, because it cannot rely on the dialog to hand it back.

onResults has the opposite problem. If the bundle or its match list is null, both the callback and stop() are skipped, so the dialog stays up although that round of recognition is over. If the list exists but is empty, matches[0] throws an IndexOutOfBoundsException. onPartialResults indexes the list in the same way, so an empty partial list crashes there too.

The last gap is release. stop() calls stopListening() and clears the listener, but it never calls destroy(), and _recognizer keeps its reference. startListening creates a new SpeechRecognizer each time, so every session leaves behind one that may still be bound to the recognition service. If I let sessions last longer, I want their end to be definite.

I model a session as one or more rounds. A round ends in onResults or onError, and one private method, finishRoundWithoutResult, decides what happens when it brought no final text. The order of its checks matters. If the dialog is gone or the context is no longer valid, the session just stops. If partial text was heard, that text is delivered. If the round was silent and repeats are left, it listens again. Otherwise it stops.

I put the heard-text check before the repeat on purpose. ERROR_NO_MATCH can arrive after partial results, and listening again at that point would ask the user to repeat words that are already on screen. Delivering them is the better outcome, and the user can still correct the text afterwards. It also means that a repeat only ever happens when nothing has been heard, so heardText needs no reset between rounds.

Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT count as silence. Network, audio, permission or busy errors are unlikely to go away on an immediate second try, so they end the session as they do now, except that heard text is delivered first. The repeats have to be bounded, because otherwise a dialog left open on a table would keep the microphone busy forever. Two repeats, which makes three rounds at most, seems a fair limit.

For the repeat I reuse the same recognizer rather than create a new one. The platform allows startListening again once onError or onResults has been received, and both places that lead to a repeat are exactly those callbacks. A new recognizer per round would mean detaching and destroying the old one while the same listener object serves both, and a late callback from the old one could then be mistaken for one from the new one. Rebuilding the intent through buildIntent() costs little and keeps a single path for starting a round.

Take a session whose first callback is onError(6), the speech timeout. Under the present lines, stop() runs and the dialog closes. Under the new lines, silentRepeatsLeft goes from 2 to 1 and the recognizer starts again behind the same dialog. A second timeout takes the counter to 0, and a third one ends the session without calling the callback.

Now take a partial result of ["good morn"] followed by onError(2), a network error. Today the dialog shows the text, then closes, and the callback is never called. With the new lines, heardText holds "good morn", so onResult("good morn") is called and then stop() runs. If onResults arrives with the list ["", "good morning"], today's code delivers the empty string, whereas bestMatch skips the blank entry and delivers "good morning".

Callers need no new code. TranslateFragment creates a VoiceManager, registers a ResultCallback2 and calls listenWithPermission, and those signatures stay as they are. What it will notice is that onResult can now carry partial text after a failure and is no longer given a blank string. The callback still runs before stop(), as it does now. I update the comments on the callback field and on the interface, since both speak only of final text.

Dismissal needs care. A user may be able to leave the dialog without going through stop(), probably with the back key, and the recognizer would then still report an error later. Without the isShowing check, the manager would start recording again with no dialog on screen, or deliver text the user had walked away from. Ordinary final results keep being delivered whatever the state of the dialog, because I do not want to change that part here.

In stop() I replace stopListening() with cancel(), since no result of the running round is wanted any more, and then clear the listener and destroy the recognizer. Setting _recognizer to null makes a second stop() harmless, which matters because the comment there says that the dialog's click path calls stop() itself. The session state is reset in the same place. startListening calls stop() before it creates a recognizer, so a leftover session cannot share this listener or its counter with the new one.

Tests should drive the listener methods directly with a fake recognizer. They should pin down that three silent rounds lead to exactly two restarts and no callback, that a partial followed by any error delivers the partial once, and that null, empty and all-blank match lists behave like silence and never throw. They should also check that nothing restarts or is delivered on an error once the dialog is no longer showing, and that destroy() is called once per session. One thing still has to be checked on real devices: some recognition services may play their start tone again on each repeat, which is acceptable with a limit of two.

@@ -2,8 +2,10 @@
  * Runs a speech-recognition session for one context. listenWithPermission requests RECORD_AUDIO,
  * then startListening creates a SpeechRecognizer with this object as its listener, starts it with
  * an intent for the tracked input language and shows a VoiceDialog. Partial results update the
- * dialog text. The final result's first match goes to the registered ResultCallback2, then stop()
- * detaches the listener and closes the dialog; errors also end in stop(). The companion adds
+ * dialog text. A session consists of one or more rounds: a round in which nothing was heard is
+ * repeated a limited number of times while the dialog is showing. The first non-blank final match,
+ * or the last partial text when a round fails, goes to the registered ResultCallback2, then stop()
+ * releases the recognizer and closes the dialog; other errors also end in stop(). The companion adds
  * text-to-speech playback in the locale from TranslateConfig and a plain-text share chooser, both
  * usable without a session.
  */
@@ -40,6 +42,16 @@
 
     private var _recognizer: SpeechRecognizer? = null
 
+    /**
+     * Last non-blank partial text of the running session; null until something is heard.
+     */
+    private var heardText: String? = null
+
+    /**
+     * How often the running session may still listen again after a silent round.
+     */
+    private var silentRepeatsLeft: Int = 0
+
     private val tag: String = "VoiceManager_"
 
     private fun isAvailable(): Boolean {
@@ -76,7 +88,8 @@
 
 
     /**
-     * Receives only final results; while null, final results are dropped.
+     * Receives the final result, or the last partial text when recognition fails after something
+     * was heard; while null, both are dropped.
      */
     private var resultCallback: ResultCallback2? = null
 
@@ -93,11 +106,16 @@
 
 
     fun stop() {
-        // Clearing the listener stops later callbacks reaching this manager.
+        // Clearing the listener stops later callbacks reaching this manager; destroy releases the
+        // connection to the recognition service. A second call finds no recognizer and skips this.
         _recognizer?.apply {
-            stopListening()
+            cancel()
             setRecognitionListener(null)
-        }
+            destroy()
+        }
+        _recognizer = null
+        heardText = null
+        silentRepeatsLeft = 0
         // Dismisses only while showing, so the dialog's own click path can call stop and then
         // dismiss again.
         if (_dialog?.isShowing == true) {
@@ -116,44 +134,87 @@
     override fun onEndOfSpeech() {}
 
     override fun onError(error: Int) {
-        // Any error code ends the session and is only logged; the result callback is not called.
+        Log.e(tag, "onError: $error")
+        // Only these two codes mean that nothing was heard; any other one is not worth repeating.
+        val silent = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        finishRoundWithoutResult(silent)
+    }
+
+    override fun onResults(results: Bundle?) {
+        val text = bestMatch(results)
+        if (text != null) {
+            deliver(text)
+        } else {
+            // Results without usable text count as silence, so the dialog never stays open with
+            // nothing listening behind it.
+            finishRoundWithoutResult(silent = true)
+        }
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        // Only updates text; the round continues until onResults or onError. A partial result
+        // without usable text leaves the previous one in place.
+        bestMatch(partialResults)?.let {
+            heardText = it
+            _dialog?.showText(it)
+        }
+    }
+
+    override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Returns the first non-blank match in the bundle, or null when there is none.
+     */
+    private fun bestMatch(bundle: Bundle?): String? {
+        return bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun startRound() {
+        // The recognizer accepts another start once onResults or onError has ended a round.
+        _recognizer?.startListening(buildIntent())
+    }
+
+    private fun deliver(text: String) {
+        // The callback runs before the dialog closes.
+        resultCallback?.onResult(text)
         stop()
-        Log.e(tag, "onError: $error")
-    }
-
-    override fun onResults(results: Bundle?) {
-        results?.let {
-            val matches = it.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            // A null bundle or list skips both the callback and stop, leaving the session open.
-            matches?.let {
-                // Only index 0 of the match list is delivered.
-                resultCallback?.onResult(matches[0])
-                stop()
+    }
+
+    /**
+     * Decides how the session goes on after a round that brought no final text.
+     */
+    private fun finishRoundWithoutResult(silent: Boolean) {
+        val heard = heardText
+        when {
+            // The user has already left, so nothing is delivered and nothing records again.
+            _dialog?.isShowing != true || !isContextValid(context) -> stop()
+            // Words that are already on screen are worth more than another attempt.
+            heard != null -> deliver(heard)
+            silent && silentRepeatsLeft > 0 -> {
+                silentRepeatsLeft--
+                startRound()
             }
-        }
-    }
-
-    override fun onPartialResults(partialResults: Bundle?) {
-        partialResults?.let {
-            val matches = it.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            matches?.let {
-                // Only updates text; the session continues until onResults or onError.
-                _dialog?.showText(matches[0])
-            }
-        }
-    }
-
-    override fun onEvent(eventType: Int, params: Bundle?) {}
-
-
-    /**
-     * Implemented by callers that want the final recognized text.
+            else -> stop()
+        }
+    }
+
+
+    /**
+     * Implemented by callers that want the recognized text. Called at most once per session, with a
+     * final match or, when recognition fails, with the last partial text; never with blank text.
      */
     interface ResultCallback2 {
         fun onResult(text: String?)
     }
 
     companion object {
+        /**
+         * Bounds the repeats, so an unattended dialog does not keep the microphone busy.
+         */
+        private const val MAX_SILENT_REPEATS = 2
+
         /**
          * Shared by all speak calls; each call replaces it with a new engine, and onInit reads
          * this field rather than a local.
@@ -190,12 +251,14 @@
             // When no recognition service exists, it shows a not-supported toast and creates
             // neither recognizer nor dialog.
             if (manager.isAvailable()) {
+                // Ends an earlier session first, so only one recognizer reports to this manager.
+                manager.stop()
                 manager._recognizer = SpeechRecognizer.createSpeechRecognizer(manager.context)
                 // The listener is attached before startListening so recognition callbacks reach
                 // this manager.
                 manager._recognizer?.setRecognitionListener(manager)
-                val intent = manager.buildIntent()
-                manager._recognizer?.startListening(intent)
+                manager.silentRepeatsLeft = MAX_SILENT_REPEATS
+                manager.startRound()
                 // A new dialog is created per session, replacing any earlier reference.
                 manager._dialog = VoiceDialog(manager.context!!, manager)
                 manager.dialog.show()
